The update-download progress dialog counts byte-based progress only in whole megabytes. A download under 1 MB gets a max of 0, so the dialog closes on the very first progress callback and the user never sees progress for a small file. When size labels are on, the numbers are always shown in MB.

Small downloads should get a usable max and real progress. Sizes under a megabyte should count and show in kilobytes, or in bytes below a kilobyte. Callers that pass progress values directly, and the existing megabyte behaviour for larger files, must not change.

Today the byte-based helpers all convert with `(int) contentLength / (1024 * 1024)` or `(int) currentBytes / (1024 * 1024)`. `updateProgress` sets the max this way on the callback where `currentBytes` is 0, and `setProgressMax` does the same. After every progress update the dialog is dismissed once `getProgress() >= getMax()`. For any content length below 1,048,576 bytes the integer division gives a max of 0. The first update then sets progress 0, the check passes, and the dialog closes before it is useful. The comment in `updateProgress` even records this. Nothing here is wrong arithmetic. The unit is simply too coarse for small files.

What I want is for the unit to follow the content length. A length of at least 1 MB keeps counting in megabytes, exactly as now. A length from 1 KB up to just under 1 MB counts in kilobytes, and a length under 1 KB counts in bytes. The chosen unit has to be remembered, because progress arrives in later calls that only carry `currentBytes`. So I keep a static `progressUnit` next to the shared `progressDialog`. It defaults to megabytes and is reset by `showProgress`, so a new dialog never inherits a small unit from an earlier download.

One private helper picks the unit and sets the max, and both `updateProgress` and `setProgressMax` call it. That is better than copying the thresholds into both places. I also considered leaving the MB conversion alone and only skipping the auto-dismiss when the max is 0. That would keep the dialog open, but it would show a bar stuck at 0 of 0 until something else closes it, which is no more useful. The unit approach gives a real bar.

The number format needs the same treatment. `showProgress` sets `"%2dMB/%1dMB"` when `showMBProgress` is true, and that label would lie once the unit is KB. So `showProgress` also records the flag in a static `showSizeProgress`. When the flag is set, the helper rewrites the format with the matching label ("MB", "KB" or "B"). When it is not set, the helper leaves the format alone, so dialogs shown without size labels keep the platform's plain numbers. The helper needs the same `@SuppressLint("NewApi")` that `showProgress` already carries for `setProgressNumberFormat`.

Unknown lengths need care. A download without a length header probably reports 0 or -1. In the helper those fall into the megabyte branch on purpose, so the max comes out as 0, the same value as today: -1 divided by 1,048,576 is 0 in integer division either way. The dialog therefore still closes on the first update for an unknown length, and I reword the comment in `updateProgress` to say that instead of the old claim about lengths under 1 MB. If the bytes branch took -1, the result would be a max of -1, which I would rather not hand to the progress bar.

Inside the helper I divide before narrowing, `(int) (contentLength / progressUnit)`, because `progressUnit` is a `long` and the cast has to wrap the whole quotient. For any length that fits in an int the result is identical to the present cast-then-divide. Lengths past 2 GB no longer wrap into a negative max first, which is only a side effect of casting the quotient. `updateProgress` and `setProgressBytes` divide `currentBytes` by `progressUnit` in the same way, so progress and max are always in the same unit.

A worked case: with 52,428,800 bytes both old and new code give a max of 50 in megabytes. With the MB labels on, 5 MB of progress reads " 5MB/50MB". With 512,000 bytes the old code sets max 0 and closes the dialog at once. The new code picks kilobytes and sets max 500. At 256,000 bytes the progress is 250 and reads "250KB/500KB", and the dialog closes only when the bytes reach 512,000 and the progress hits 500. A 600-byte file counts in bytes with max 600.

`setProgressValue` stays as it is. It takes progress in whatever unit the max already uses. The presenter shows the dialog with `showMBProgress` false and feeds `Math.round(progress * 100)` through that method against the default max. For that caller, `showProgress` now only resets the unit and stores false, and nothing it observes changes. `dismissProgress` and `dismissDialog` are untouched. The class header comment says byte progress is counted in whole megabytes, which becomes false, so I update it.

Edge cases worth a test: a length of exactly 1,048,576 gives MB with max 1, and exactly 1,024 gives KB with max 1. A length of 1,023 gives bytes with max 1,023, and 0 or -1 gives max 0 with immediate dismissal. A test should also check that a KB download followed by a fresh `showProgress` and a `setProgressBytes` call counts in MB again. With labels enabled, the format string should carry the label for the chosen unit.

The existing guard stays as well. Both public methods that call the helper return early while `progressDialog` is null, so the helper is only reached with a live dialog and needs no null check of its own.

@@ -2,7 +2,8 @@
  * Keeps one shared ProgressDialog for an app-update download and offers helpers to show it, feed
  * it progress and close it, plus a null-safe dismiss for a caller-owned LoadingDialog.
  * showProgress must run before the update methods, which do nothing while the field is null.
- * Progress given in bytes is counted in whole megabytes. Any update that brings progress to the
+ * Progress given in bytes is counted in whole megabytes, or in kilobytes or bytes when the content
+ * length is under 1 MB or 1 KB, so a small download still gets a usable max. Any update that brings progress to the
  * max dismisses the dialog and clears the field, so later updates are ignored until showProgress
  * runs again.
  */
@@ -27,6 +28,19 @@
      * The single dialog shared by all the static methods; null when none is open.
      */
     private static ProgressDialog progressDialog;
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * Bytes per progress step, picked from the content length; megabytes until a length is known.
+     */
+    private static long progressUnit = BYTES_PER_MB;
+
+    /**
+     * Whether showProgress asked for size labels on the progress numbers.
+     */
+    private static boolean showSizeProgress;
 
     private LoadingDialogUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -62,14 +76,14 @@
         }
 
         if (currentBytes == 0) {
-            // The max is set only on the callback where currentBytes is 0; e.g. 52,428,800 bytes
-            // gives a max of 50.
-            progressDialog.setMax((int) contentLength / (1024 * 1024));
+            // The max is set only on the callback where currentBytes is 0, in the unit picked from
+            // contentLength; e.g. 52,428,800 bytes gives a max of 50 MB and 512,000 bytes 500 KB.
+            applyContentLength(contentLength);
         }
 
-        progressDialog.setProgress((int) currentBytes / (1024 * 1024));
-        // Reaching the max closes the dialog. A content length under 1 MB gives a max of 0, so the
-        // first update closes it at once.
+        progressDialog.setProgress((int) (currentBytes / progressUnit));
+        // Reaching the max closes the dialog. An unknown content length of 0 or less gives a max
+        // of 0, so the first update closes it at once.
         if (progressDialog.getProgress() >= progressDialog.getMax()) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -83,7 +97,7 @@
         if (progressDialog == null) {
             return;
         }
-        progressDialog.setMax((int) contentLength / (1024 * 1024));
+        applyContentLength(contentLength);
     }
 
     /**
@@ -109,7 +123,7 @@
         if (progressDialog == null) {
             return ;
         }
-        progressDialog.setProgress((int) currentBytes / (1024 * 1024));
+        progressDialog.setProgress((int) (currentBytes / progressUnit));
         if (progressDialog.getProgress() >= progressDialog.getMax()) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -117,9 +131,33 @@
     }
 
     /**
+     * Picks the unit for a content length and sets the max in it. Lengths of at least 1 MB, and
+     * unknown lengths of 0 or less, count in megabytes; shorter ones count in kilobytes, or in
+     * bytes when under 1 KB, so the max is not 0 for a small file.
+     */
+    @SuppressLint("NewApi")
+    private static void applyContentLength(long contentLength) {
+        String label;
+        if (contentLength >= BYTES_PER_MB || contentLength <= 0) {
+            progressUnit = BYTES_PER_MB;
+            label = "MB";
+        } else if (contentLength >= BYTES_PER_KB) {
+            progressUnit = BYTES_PER_KB;
+            label = "KB";
+        } else {
+            progressUnit = 1;
+            label = "B";
+        }
+        progressDialog.setMax((int) (contentLength / progressUnit));
+        if (showSizeProgress) {
+            progressDialog.setProgressNumberFormat("%2d" + label + "/%1d" + label);
+        }
+    }
+
+    /**
      * 显示应用下载进度条
      *
-     * @param showMBProgress 是否以MB显示进度
+     * @param showMBProgress 是否以大小显示进度 (MB, or KB/B for small files)
      */
     @SuppressLint("NewApi")
     public static void showProgress(Activity activity, String message, boolean showMBProgress) {
@@ -127,6 +165,8 @@
         // showing is dropped too, so a new one is always built for the given activity.
         dismissProgress();
         progressDialog = null;
+        progressUnit = BYTES_PER_MB;
+        showSizeProgress = showMBProgress;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
